Headers are lost when a live playlist gives them in either of two common forms. A stream line may end with `|User-Agent=...&Referer=...`. An M3U entry may carry an `#EXTHTTP:{...}` line.

Today the `|…` suffix is kept as part of the stored URL, so the player requests an address that does not exist. The same stream with different suffixes also shows up as separate lines. `#EXTHTTP` lines are ignored.

Both forms should be read, in M3U and in text playlists. Each stream should keep a clean URL and receive the headers its entry asks for. Playlists that use neither form must parse exactly as they do now.

Both readers take a stream line at face value once it passes `isStreamUrl`. That check only looks at the scheme prefix. In `parseM3u` the trimmed line goes into `channel.urls` as is, and `channel.headersList` gets a copy of `pendingHeaders`. In `parseTxtGenre` each `#`-separated part that passes the check goes into the list unchanged, with `baseHeaders(source)`.

The only per-entry header input today is `#EXTVLCOPT`. It reads user agent and referrer keys and drops everything else. Every other line starting with `#` falls through to the generic `line.startsWith("#")` skip, and that includes `#EXTHTTP`.

Many playlists give headers in a Kodi-style form instead: the URL, a `|`, then `Name=value` pairs joined by `&`, with values usually percent-encoded. Take a stream URL followed by `|User-Agent=Foo%2F1.0&Referer=...`. Today the stored URL includes the bar and everything after it. The header map holds only the source defaults. The player then requests a path with a literal `|` and the encoded pairs on it, and the server has no reason to accept that.

The same stream listed twice with two different suffixes counts as two distinct URLs. `contains` compares the full strings, so the channel gets a spurious second line.

`#EXTHTTP` is the other common form. Its payload is a JSON object such as `{"User-Agent":"Foo","Referer":"..."}`, and it belongs to the entry in the same way `#EXTVLCOPT` does. Right now it is silently skipped.

My plan has three parts, and a small set of shared helpers serves all of them. A private `splitUrlHeaders` cuts a raw stream line at its first `|`. It feeds each `Name=value` pair into a header map it is given, and returns the trimmed URL before the bar. A line without a bar comes back unchanged and the map is not touched, so existing playlists give exactly the same URLs and headers as before. Inside it, a `decodeHeaderValue` step decodes the values.

In `parseM3u`, right after the `isStreamUrl` check, I copy `pendingHeaders` into a per-line map and split the line against it. The resulting `url` is then used for creating the channel, for the `contains` test and for storing. That way the merge rule and the parallel `urls`/`headersList` lists work on clean URLs.

In `parseTxtGenre` the collection loop stays as it is, because `isStreamUrl` on the raw part still sees the scheme first. Both adding loops then split each part against a copy of `headers`. The new-channel loop keeps adding every part without a duplicate check, as it does now, so an entry that lists the same URL twice still gives two lines. I am not changing that behaviour here.

The M3U reader also gets a branch for `#EXTHTTP:` placed before the `#EXTVLCOPT` branch. It scans the payload with a new `JSON_PAIR_PATTERN` for flat `"name":"value"` string pairs. Each name and value goes through a small JSON unescape, then into `pendingHeaders`. Because `#EXTINF` already resets `pendingHeaders` via `baseHeaders(source)`, and the URL branch resets it after use, `#EXTHTTP` headers apply to one entry and never leak into the next, just like `#EXTVLCOPT`.

I considered pulling in a JSON library. The file uses nothing beyond `java.util` and regex, and the payloads are flat string maps, so a pattern that understands backslash escapes inside quoted strings is enough. Non-string values are simply not matched, which leaves the entry with whatever headers it had. The unescape step turns a backslash-u sequence with four hex digits into its character. It drops the control escapes, because a header value cannot carry a line break. Any other escaped character stands for itself, which covers escaped quotes, backslashes and slashes.

Header names need care, because three sources now write into the same map. `baseHeaders` and `#EXTVLCOPT` use the keys `User-Agent` and `Referer`. A `putHeader` helper maps `user-agent` and `referer`, in any case and including the `referrer` and `http-` spellings, onto those exact keys. A later value therefore replaces an earlier one instead of sitting beside it under a different spelling.

Other names, such as `Origin` or `Cookie`, are kept as written. Any existing key that differs only in case is removed first, so the map never holds two spellings of one header. Blank names and blank values are skipped, matching how `#EXTVLCOPT` ignores empty values. I leave `#EXTVLCOPT` itself alone: it still accepts only its two options, and its comment stays true.

The precedence follows from the order of the steps. Source defaults come first. `#EXTVLCOPT` and `#EXTHTTP` lines are next, and whichever of them comes later wins for the same header. The `|` suffix is applied last, because it is copied onto the per-line map only after the pending state. That seems right: the suffix is the most specific statement about that one URL.

For decoding, `URLDecoder` would turn a literal `+` into a space. User agent strings do contain `+` now and then. So I only decode when the value holds a `%`, and I escape `+` as `%2B` before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and I fall back to the raw value rather than lose the header. The `"UTF-8"` overload needs `UnsupportedEncodingException` handled, and that, with `URLDecoder`, are the two new imports. `Matcher` is already imported.

There are edge cases to keep in mind. I split only at the first `|`, so a bar inside a header value survives. A raw `|` is not valid in a URL, so cutting there should not break real addresses. Pairs without `=`, or starting with `=`, are skipped. The stripped URL still starts with the scheme `isStreamUrl` accepted, because a bar cannot sit inside that prefix, so a new channel never ends up with an empty URL.

In the text format, parts are still split on `#` before any of this happens, so a suffix value must not contain `#`. I will note that in the comment there. The comments that say text entries carry no per-entry options, and that describe where the M3U pending headers come from, become false and need rewording.

Here is a worked example. Take an M3U with `#EXTINF:-1 group-title="News",Channel A`, then `#EXTHTTP:{"Referer":"R1"}`, then a URL line `U|User-Agent=Foo%2F1.0`. Today this gives one line with URL `U|User-Agent=Foo%2F1.0` and headers `{}`, assuming a source with no defaults. With the change it gives URL `U` and headers `{Referer=R1, User-Agent=Foo/1.0}`. If a second entry of the same channel and group has `U|Referer=R2`, today it adds a second line. With the change the clean URL `U` already exists, so it is ignored, as the merge rule intends.

Tests should pin down several things: a suffix stripped and decoded in both formats, and `+` kept literally in a value with `%` escapes. They should check that the suffix overrides `#EXTHTTP` and source defaults, and that `#EXTHTTP` headers do not carry to the next `#EXTINF`. They should cover duplicate URLs that differ only by suffix merging into one line, and `referrer` in any case landing on `Referer`. The existing tests, whose playlists have neither form, must describe the same channels as before.

@@ -12,6 +12,8 @@
 import com.cybetix.immovie.legacy.model.LiveLine;
 import com.cybetix.immovie.legacy.model.LiveSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,13 @@
      */
     private static final Pattern ATTR_PATTERN = Pattern.compile("([a-zA-Z0-9_-]+)=\"([^\"]*)\"");
 
+    /**
+     * Matches flat "name":"value" string pairs in an #EXTHTTP JSON object; both strings may hold
+     * backslash escapes, and pairs whose value is not a string are not matched.
+     */
+    private static final Pattern JSON_PAIR_PATTERN =
+            Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     public static List<LiveChannel> parse(String content, LiveSource source) {
         if (content == null) {
             return new ArrayList<>();
@@ -49,8 +58,9 @@
     }
 
     private static List<LiveChannel> parseM3u(String content, LiveSource source) {
-        // Parse state carries across lines: an #EXTINF line and any #EXTVLCOPT lines after it set
-        // the pending name, group, logo, EPG id and headers that the next URL line uses.
+        // Parse state carries across lines: an #EXTINF line and any #EXTVLCOPT or #EXTHTTP lines
+        // after it set the pending name, group, logo, EPG id and headers that the next URL line
+        // uses; a '|' header suffix on the URL line itself applies to that line alone.
         String[] lines = content.split("\r?\n");
 
         Map<String, MutableChannel> channelMap = new HashMap<>();
@@ -104,6 +114,19 @@
                 // Each new #EXTINF resets the headers to the source defaults, so options from an
                 // earlier entry never carry over.
                 pendingHeaders = baseHeaders(source);
+                continue;
+            }
+
+            // #EXTHTTP carries a JSON object of header names and string values for the pending
+            // entry. Names go through putHeader, so user agent and referrer land on the same keys
+            // as #EXTVLCOPT and a later line overrides an earlier one; empty values are ignored.
+            if (line.startsWith("#EXTHTTP:")) {
+                String payload = line.substring("#EXTHTTP:".length()).trim();
+                Matcher matcher = JSON_PAIR_PATTERN.matcher(payload);
+                while (matcher.find()) {
+                    putHeader(pendingHeaders, unescapeJson(matcher.group(1)),
+                            unescapeJson(matcher.group(2)));
+                }
                 continue;
             }
 
@@ -137,6 +160,12 @@
                 continue;
             }
 
+            // A Kodi-style '|' suffix on the URL line carries headers for this line only. They
+            // override the source defaults and any #EXTVLCOPT or #EXTHTTP values, and the URL is
+            // stored and compared without the suffix.
+            Map<String, String> lineHeaders = new HashMap<>(pendingHeaders);
+            String url = splitUrlHeaders(line, lineHeaders);
+
             // An unnamed entry gets a fixed prefix plus the count of distinct channels so far plus
             // one; with two channels already stored, its number is 3.
             int autoIndex = order.size() + 1;
@@ -150,16 +179,17 @@
             if (channel == null) {
                 boolean radio = inferRadio(group, channelName);
                 channel = new MutableChannel(channelName, group, pendingLogo, pendingEpgId, radio);
-                channel.urls.add(line);
-                channel.headersList.add(new HashMap<>(pendingHeaders));
+                channel.urls.add(url);
+                channel.headersList.add(lineHeaders);
                 channelMap.put(key, channel);
                 order.add(key);
             } else {
                 // A URL the channel already has is ignored, which keeps urls and headersList the
-                // same length and aligned by index.
-                if (!channel.urls.contains(line)) {
-                    channel.urls.add(line);
-                    channel.headersList.add(new HashMap<>(pendingHeaders));
+                // same length and aligned by index; URLs differing only in their '|' suffix count
+                // as the same.
+                if (!channel.urls.contains(url)) {
+                    channel.urls.add(url);
+                    channel.headersList.add(lineHeaders);
                     // A later entry can supply a logo only if the channel has none yet; the EPG id
                     // always stays the one from the first entry.
                     if (channel.logo.isEmpty() && !pendingLogo.isEmpty()) {
@@ -227,8 +257,9 @@
             }
 
             String key = group + "::" + name;
-            // Text entries carry no per-entry options, so every line they add gets the source's
-            // base headers.
+            // Every line starts from the source's base headers; a '|' suffix on one URL adds
+            // headers for that line only. The suffix cannot contain '#', since the URLs were
+            // already split on it.
             Map<String, String> headers = baseHeaders(source);
 
             MutableChannel channel = channelMap.get(key);
@@ -236,16 +267,19 @@
                 boolean radio = inferRadio(group, name);
                 channel = new MutableChannel(name, group, "", "", radio);
                 for (String url : urls) {
-                    channel.urls.add(url);
-                    channel.headersList.add(new HashMap<>(headers));
+                    Map<String, String> lineHeaders = new HashMap<>(headers);
+                    channel.urls.add(splitUrlHeaders(url, lineHeaders));
+                    channel.headersList.add(lineHeaders);
                 }
                 channelMap.put(key, channel);
                 order.add(key);
             } else {
                 for (String url : urls) {
-                    if (!channel.urls.contains(url)) {
-                        channel.urls.add(url);
-                        channel.headersList.add(new HashMap<>(headers));
+                    Map<String, String> lineHeaders = new HashMap<>(headers);
+                    String plainUrl = splitUrlHeaders(url, lineHeaders);
+                    if (!channel.urls.contains(plainUrl)) {
+                        channel.urls.add(plainUrl);
+                        channel.headersList.add(lineHeaders);
                     }
                 }
             }
@@ -346,6 +380,108 @@
     }
 
     /**
+     * Splits a Kodi-style 'url|Name=value&Name=value' line at its first '|'. Each pair goes into
+     * headers through putHeader, overriding what is already there, and the URL before the bar is
+     * returned trimmed; a line without '|' comes back unchanged and leaves headers alone.
+     */
+    private static String splitUrlHeaders(String rawUrl, Map<String, String> headers) {
+        int bar = rawUrl.indexOf('|');
+        if (bar < 0) {
+            return rawUrl;
+        }
+        String suffix = rawUrl.substring(bar + 1);
+        for (String pair : suffix.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            putHeader(headers, pair.substring(0, eq), decodeHeaderValue(pair.substring(eq + 1)));
+        }
+        return rawUrl.substring(0, bar).trim();
+    }
+
+    /**
+     * Values in a '|' suffix are meant to be percent-encoded. They are decoded only when they hold
+     * a '%', a literal '+' is kept rather than turned into a space, and a malformed escape leaves
+     * the value as written.
+     */
+    private static String decodeHeaderValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Stores one header with trimmed name and value, skipping blank ones. User agent and referrer
+     * names in any case, including the VLC option spellings, map to the same keys as baseHeaders;
+     * other names keep their spelling and replace an existing entry that differs only in case.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String key = name.trim();
+        String val = value.trim();
+        if (key.isEmpty() || val.isEmpty()) {
+            return;
+        }
+        String lower = key.toLowerCase();
+        if ("user-agent".equals(lower) || "http-user-agent".equals(lower)) {
+            key = "User-Agent";
+        } else if ("referer".equals(lower) || "referrer".equals(lower)
+                || "http-referer".equals(lower) || "http-referrer".equals(lower)) {
+            key = "Referer";
+        }
+        String existing = null;
+        for (String current : headers.keySet()) {
+            if (current.equalsIgnoreCase(key)) {
+                existing = current;
+                break;
+            }
+        }
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(key, val);
+    }
+
+    /**
+     * Undoes JSON string escapes in an #EXTHTTP name or value: a backslash, 'u' and four hex
+     * digits become that character, the n, r, t, b and f escapes are dropped because a header
+     * cannot hold control characters, and any other escaped character stands for itself.
+     */
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'u' && i + 4 < value.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    sb.append(next);
+                }
+            } else if (next != 'n' && next != 'r' && next != 't' && next != 'b' && next != 'f') {
+                sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The scheme check is case-insensitive, and only these five prefixes count, so relative paths
      * and file paths are rejected.
      */
